The GPS TEC map treats every grid node that received at least one row as fully measured. A node resting on a single stray measurement keeps that value as it is, and also passes it on to the empty nodes interpolated around it. Let the user of a map say how many rows a node needs before its average is trusted; nodes below that number should be handled like nodes without rows. A number below one makes no sense and should be refused. Maps that ask for nothing must come out as they do today.

The gridding decides whether a node has data with one test, count[iLat][iLon] > 0. If it holds, the node gets sum divided by count; otherwise it gets noValue and becomes a candidate for interpolation. A node with one row and a node with fifty rows are therefore equally good in the eyes of this code, although the average of one row is just that row, with nothing to balance a bad measurement.

The same judgement is repeated in the interpolation. A node with count above zero is skipped because it already has a value, and a neighbor is ignored only when its count equals zero. So a lonely outlier does harm twice: it stands in its own node, and it enters the weighted mean of every empty node that has it as a neighbor. The weight n[2] comes from the grid and takes no account of how many rows stand behind the neighbor's value.

Take a node A with one row of 80 and a node B with the three rows 10, 12 and 14. Today A becomes 80 and B becomes 12. An empty node that has both as neighbors with weight 1 becomes (80 + 12) / 2 = 46, which resembles neither of them and is driven mostly by a single row. If at least two rows are required, B is still 12, the empty node takes only B and becomes 12, and A, provided B is its only qualifying neighbor, also becomes 12.

The smallest thing that answers the need is a threshold held by the map, minRowsPerNode, used in all three tests. The node keeps its average if its count is at least the threshold, it is skipped by the interpolation under the same condition, and a neighbor is ignored when its count is below it. The three have to move together. If only the first changed, a sparse node would hold noValue, would not be interpolated because its count is above zero, and would still feed its neighbors.

I considered weighting neighbors by their row count, since sum and count are both at hand. That would soften the influence on empty nodes, but it would leave the sparse node's own value untouched and would alter every existing map with no way to opt out. A median per node does not help either, because the median of one row is again that row. A required number of rows addresses exactly the weak case, and it is easy to explain to whoever sets it.

The default has to be 1. Counts are integers, so count >= 1 is the same test as count > 0, and count < 1 is the same as count == 0 for a value that never goes negative. The arithmetic, sum over count and the weighted contribution of a neighbor, stays exactly as written, so results do not shift even in the last digit. Core constructs its TEC maps with a map choice and a noValue only, and that keeps working without it knowing about the threshold.

A threshold of zero or less would be harmful and not just useless: a node with no rows would then pass as measured, and 0.0 / 0 would put NaN into the map. I refuse such values in the setter with an IllegalArgumentException instead of silently raising them to 1, since a caller passing zero has probably misunderstood the setting. With that guard the division is always by at least one.

Changing the threshold after the map was gridded makes the grid values stale. Core asks getNeedRecalcGrid() before it recalculates in one of its variants, and that getter probably reports needRecalculateGrid, so the setter raises this flag. It does so only when the number really changes, to avoid asking for work that would give the same map. The setter does not regrid by itself; the caller does that with the grid of its choice.

There is a price on sparse maps. With a high threshold, a node that had a value may end with noValue, either because no neighbor qualifies or because the neighborhood radius is zero and the interpolation is not entered at all. That is the honest outcome, as the caller has said such a node is not to be trusted, but the class comment speaks of nodes with and without rows and would become wrong. I reword it, and mention the threshold at recalculateGridValues too.

A test should pin down that the default gives the same map as an explicit 1, that the A and B example yields 80 and 46 with 1 but 12 and 12 with 2, and that a node with exactly the required number of rows keeps its own average. It should also check that a sparse node without qualifying neighbors holds noValue, that zero is refused with the earlier setting left in place, and that a changed number asks for recalculation.

@@ -9,18 +9,51 @@
  * (dataset "Table Layout", one row per measurement) and gridded onto the
  * EarthGrid of the map.
  * <p>
- * Rows falling to the same grid node are averaged. Nodes without rows are
- * interpolated from the nodes with rows within the neighborhood radius of the
- * grid; nodes with none of them hold noValue.
+ * Rows falling to the same grid node are averaged. A node counts as measured
+ * if it has at least the required number of rows (1 unless set otherwise, see
+ * {@link #setMinRowsPerNode(int)}). All other nodes are interpolated from the
+ * measured nodes within the neighborhood radius of the grid; nodes with none
+ * of them hold noValue.
  */
 public class TEC extends Map
 {
 	/** Rows read for the time of the map */
 	protected GpsTecInstance[] tecRows = new GpsTecInstance[0];
 
+	/** Number of rows a grid node needs to count as measured, at least 1 */
+	protected int minRowsPerNode = 1;
+
 	public TEC(MapChoice mapChoice, double noValue)
 	{
 		super(mapChoice, noValue);
+	}
+
+	/**
+	 * Sets the number of rows a grid node needs to count as measured. The rows
+	 * of a node with fewer of them are not used: the node is interpolated like
+	 * a node without rows, and does not contribute to its neighbors.
+	 * <p>
+	 * The grid is not recalculated here, only marked for recalculation if the
+	 * number changes.
+	 *
+	 * @param minRows required number of rows, 1 to accept every node with rows
+	 * @throws IllegalArgumentException if minRows is less than 1
+	 */
+	public void setMinRowsPerNode(int minRows)
+	{
+		if (minRows < 1)
+			throw new IllegalArgumentException("TEC ERROR: minimum rows per node must be at least 1, got " + minRows);
+		if (minRows == minRowsPerNode) return;
+		minRowsPerNode = minRows;
+		needRecalculateGrid = true;
+	}
+
+	/**
+	 * @return number of rows a grid node needs to count as measured
+	 */
+	public int getMinRowsPerNode()
+	{
+		return minRowsPerNode;
 	}
 
 	/**
@@ -49,6 +82,8 @@
 
 	/**
 	 * Grids the rows read onto the given grid and refreshes the 1D array and metrics.
+	 * Nodes with fewer rows than {@link #getMinRowsPerNode()} are handled as nodes
+	 * without rows.
 	 *
 	 * @param grid
 	 */
@@ -70,21 +105,21 @@
 		}
 		for (int iLat = 0; iLat < nLats; iLat++)
 			for (int iLon = 0; iLon < nLons; iLon++)
-				mapValues[iLat][iLon] = (count[iLat][iLon] > 0) ? sum[iLat][iLon] / count[iLat][iLon] : noValue;
+				mapValues[iLat][iLon] = (count[iLat][iLon] >= minRowsPerNode) ? sum[iLat][iLon] / count[iLat][iLon] : noValue;
 
-		//Interpolate empty nodes from their neighbors with data
+		//Interpolate nodes with too few rows (or none) from their measured neighbors
 		if (grid.getNeighborRadius() > 0)
 		{
 			for (int iLat = 0; iLat < nLats; iLat++)
 				for (int iLon = 0; iLon < nLons; iLon++)
 				{
-					if (count[iLat][iLon] > 0) continue;
+					if (count[iLat][iLon] >= minRowsPerNode) continue;
 					double value = 0, weight = 0;
 					for (double[] n : grid.getNeighbors(iLat, iLon))
 					{
 						int nLat = (int) n[0];
 						int nLon = (int) n[1];
-						if (count[nLat][nLon] == 0) continue;
+						if (count[nLat][nLon] < minRowsPerNode) continue;
 						value += n[2] * sum[nLat][nLon] / count[nLat][nLon];
 						weight += n[2];
 					}
